A price that falls in a gap between two links' bands, or above the highest band, sends the slot to its default link. A slot with bands up to 10 and from 20 to 30 therefore treats a price of 50 as if no price were known, although a well-paid link is configured. Let a slot choose to use the link whose band ends closest below such a price, with that price recorded on it. Slots that do not ask for this must behave as today, and a price below every band should still go to the default link.

The search in selectLinkByPrice knows two outcomes. Either some link's band holds the price, in which case that link gets the price through setMatchedPrice and becomes current, or config stays null and currentLink becomes defaultLink. Nothing is remembered about how close any band came. A price one unit above a band and a price far below all of them end in the same place.

That makes sense when bands cover the whole range without holes, but nothing in the loop requires it. Bands are two independent ints per link, the lower bound exclusive and the upper inclusive, and a link with -1 on either side is passed over. Gaps are easy to configure, and any finite top band leaves an open range above it. The top end bothers me most: the best price a slot can see is exactly the one that loses its price-specific link.

Take two links with bands (0,10] and (20,30], and a default link with -1 on both bounds. With a price of 15, the present loop rejects the first link because 15 is above 10 and the second because 15 is not above 20, so the default is used. With 50, both upper bounds fail and the default is used again. With the new choice switched on, 15 goes to the (0,10] link and 50 goes to the (20,30] link, each with the real price recorded.

I choose the closest band below rather than the closest band on either side. A link whose lower bound is above the price presumably expects more than this price supports, so rounding up could pick a link that is less likely to fill. Rounding down picks a link whose whole band the price already exceeds. It also gives a natural answer for a price under every band: there is no candidate, and the default link stays the fallback.

This has to be opt-in. The default link is the documented place for fallbacks, and some slots probably rely on unmatched prices landing there. So I add a boolean field that starts false and a setter, setNearestLowerLinkEnabled, instead of another constructor argument that would disturb existing construction. The setter only stores the choice; it does not re-run the selection, so the new rule applies from the next refresh or reportWinner. The header says both of those run evaluatePrice, so neither needs its own handling.

One case needs care. The default link can have a band of its own, and I should not assume it is also in the candidate list. Suppose the default has (10,20], the list holds only (0,10] and (20,30], and the price is 15. Today the list has no match and the default is used, which happens to be exactly right. A careless nearest-lower rule would move the slot to (0,10], a near miss beating an exact hit. So the lower search runs only when the default link's own band does not hold the price. In that case the default is taken as it is now, without a new matched price being recorded at that point.

The default link does not otherwise compete in the lower search; only links in the list do. If a slot wants its default considered as a near miss too, it can add it to the list. I prefer that to a hidden extra candidate whose place in the order would need explaining.

The question of whether a band holds a price now comes up in three places: the list scan, the check on the current link, and the check on the default link. I put it in one small method, holdsPrice, including the -1 rule. Writing the comparison a third time would invite the bounds to drift, and here a drift would be a wrong link at a boundary. In evaluatePrice this also folds two branches together: a current link with no band and a current link whose band misses the price both lead to selectLinkByPrice today, and they still do.

The lower search itself, findNearestLowerLink, walks the list, keeps only links whose upper bound is under the price, and prefers the highest upper bound. On a tie the earlier link stays, because the comparison is strict, which agrees with the insertion-order rule of the exact scan. It must skip links with -1 bounds. It also skips a band whose lower bound is not under its upper bound, such as 30 to 10. That band can never hold any price, so it should not start receiving traffic merely because its upper number is small.

For the recorded value I pass the real price to setMatchedPrice, not the band's upper bound. It means that a matched price can now exceed the link's maximum, which is new for whoever reads it, and I say so in the setter's comment. Clamping 50 to 30 would hide the true price. Since the behaviour is opt-in, a slot that cannot accept a value above the band can leave it off.

The choice is not sticky in a harmful way. After 50 has selected the (20,30] link, a later price of 25 is inside that link's band and keeps it. A later 15 is outside it, so the search runs again and yields (0,10]. A later 0 is not above the exclusive lower bound of the first band and is not above any upper bound, so the slot returns to the default link. No state beyond the boolean is needed.

Tests should pin the off state first: 15 and 50 both give the default link. With the choice on, they should check 15, 50 and 0 as above, and also 20, which the exclusive lower bound of (20,30] rejects and which therefore belongs to (0,10]. Further cases are the default link with its own (10,20] band at 15, two links sharing an upper bound, a reversed band, and a link with -1 on one side. Each nearest-lower case should also check the matched price on the chosen link. The comments that promise the default link for every fallback need the new exception as well.

@@ -1,8 +1,10 @@
 /*
  * Chooses which BannerConfig link is current for one slot by matching a price from BidPriceManager
  * against each link's price band. setCurrentLink must be called first, because it sets both the
- * current link and the default link that every fallback returns to. addLink fills the candidate
- * list. refresh and reportWinner both run evaluatePrice; reportWinner first records the winner
+ * current link and the default link that fallbacks return to. addLink fills the candidate list.
+ * A price that no band holds falls back to the default link, unless setNearestLowerLinkEnabled
+ * lets the link with the closest band below the price take it.
+ * refresh and reportWinner both run evaluatePrice; reportWinner first records the winner
  * against the default link's id. Both do nothing when bidding, waterfall and preload are all
  * disabled.
  */
@@ -21,6 +23,7 @@
     private final boolean preloadEnabled;
     private BannerConfig defaultLink;
     private BannerConfig currentLink;
+    private boolean nearestLowerLinkEnabled;
 
     public PriceLinkSelector(String slotId, boolean biddingEnabled, boolean waterfallEnabled, boolean preloadEnabled) {
         this.slotId = slotId;
@@ -30,24 +33,61 @@
     }
 
     /**
+     * The lower bound is exclusive and the upper bound inclusive. A link with -1 on either bound
+     * has no band and holds no price.
+     */
+    private static boolean holdsPrice(BannerConfig link, double price) {
+        int maxPrice = link.getMaxPrice();
+        int minPrice = link.getMinPrice();
+        return maxPrice != -1 && minPrice != -1 && price <= maxPrice && price > minPrice;
+    }
+
+    /**
+     * Finds the link whose band ends closest below the price, or null if no band lies below it.
+     * The earlier link wins a tie. Links without a band, or with an empty one, are skipped.
+     */
+    private BannerConfig findNearestLowerLink(double price) {
+        BannerConfig nearest = null;
+
+        for (BannerConfig link : links) {
+            int maxPrice = link.getMaxPrice();
+            int minPrice = link.getMinPrice();
+            if (maxPrice == -1 || minPrice == -1 || minPrice >= maxPrice) {
+                continue;
+            }
+
+            if (price > maxPrice && (nearest == null || maxPrice > nearest.getMaxPrice())) {
+                nearest = link;
+            }
+        }
+
+        return nearest;
+    }
+
+    /**
      * Scans links in insertion order and takes the first whose band holds the price, with the
      * lower bound exclusive and the upper bound inclusive; links with -1 on either bound are
      * skipped. Example: bands (0,10] and (10,20] with price 10 pick the first link.
+     * If no band holds the price, the default link is taken, or, with nearestLowerLinkEnabled,
+     * the closest link below. Example: bands (0,10] and (20,30] with price 15 pick the first link.
      */
     private void selectLinkByPrice(double price) {
         BannerConfig config = null;
 
         for (BannerConfig link : links) {
-            int maxPrice = link.getMaxPrice();
-            int minPrice = link.getMinPrice();
-            if (maxPrice == -1 || minPrice == -1) {
-                continue;
-            }
-
-            if (price <= maxPrice && price > minPrice) {
+            if (holdsPrice(link, price)) {
                 link.setMatchedPrice(price);
                 config = link;
                 break;
+            }
+        }
+
+        // The default link may not be in the list; if its own band holds the price, it beats a
+        // near miss.
+        if (config == null && nearestLowerLinkEnabled && !holdsPrice(defaultLink, price)) {
+            config = findNearestLowerLink(price);
+            if (config != null) {
+                config.setMatchedPrice(price);
             }
         }
 
@@ -75,17 +115,9 @@
             return;
         }
 
-        int maxPrice = currentLink.getMaxPrice();
-        int minPrice = currentLink.getMinPrice();
-        if (maxPrice == -1 || minPrice == -1) {
-            // 当前链接没有价格区间
-            selectLinkByPrice(price);
-            return;
-        }
-
         // A price still inside the current band keeps this link and records the price on it;
-        // otherwise the whole list is searched.
-        if (price <= maxPrice && price > minPrice) {
+        // otherwise, or if the current link has no band, the whole list is searched.
+        if (holdsPrice(currentLink, price)) {
             currentLink.setMatchedPrice(price);
         } else {
             selectLinkByPrice(price);
@@ -99,6 +131,16 @@
 
     public BannerConfig getCurrentLink() {
         return currentLink;
+    }
+
+    /**
+     * Chooses what happens to a price that no band holds. When enabled, the link whose band ends
+     * closest below the price becomes current, and its matched price is then above its max price.
+     * When disabled, which is the initial state, or when no band lies below the price, the default
+     * link is used. Takes effect at the next refresh or reportWinner.
+     */
+    public void setNearestLowerLinkEnabled(boolean nearestLowerLinkEnabled) {
+        this.nearestLowerLinkEnabled = nearestLowerLinkEnabled;
     }
 
     public void refresh() {
